When a delivery-person request ends without success, some outcomes never reach the screen that started it. A response whose status is not a success is dropped silently for both new and existing delivery persons, and so is an HTTP error with a code below 400 for existing ones. Each of these cases should be reported as a failure, so that the screen is not left waiting.

Both success consumers in this presenter test `it?.status!!.isSuccess` and act only when it is true. If the HTTP call succeeds but the body says `isSuccess` is false, the `if` has no other branch, so neither `onSuccessAddRecord` nor `onSuccess` runs, and nothing else does either. The error consumer for existing delivery persons has the same kind of hole: it does its work only when `code() >= 400`. Retrofit raises `HttpException` for every status outside the 2xx range, so a 304, or a redirect that cannot be followed, lands there and is swallowed. The activities pass themselves as the callback object, so they probably stay in whatever loading state they entered before the call.

The right outlet is `onFailure`, which the callbacks already have and which the existing `catch` blocks use together with `CommonStaticClass().commonCatchBlock(e, contextOBJ)`. I reuse that pair so that the message comes from the same place as the other non-server failures. The status object probably carries a server message as well, but these consumers read only `isSuccess` from it, so I do not rely on another property. Since `commonCatchBlock` takes an exception, I hand it an `IllegalStateException` that says the status was not successful. Its exact wording for that type still has to be checked.

In the new-person success consumer I call `onFailure` directly instead of throwing. A thrown exception would be routed by RxJava to the error consumer, where the `HttpException` cast fails, and the message would then be built from a cast error instead of the real cause. For the low HTTP codes I test `code() < 400` first and leave the JSON reading to the `else` branch. Simply dropping the check would make a 304 with an empty body fail in `JSONObject`, which again hides the actual cause. Passing the `HttpException` itself keeps it.

Take a response with HTTP 200 and `isSuccess` false. Today `addDeliveryBoy` and `existingDeliveryBoy` both finish with no callback; afterwards each calls `onFailure` once. With an `HttpException` of code 304 in `existingDeliveryBoy`, `code() >= 400` is false today and nothing happens, whereas `code() < 400` is now true and `onFailure` is called. A code of 400 still goes on to `it.response()` and the JSON parsing. A null response or status keeps its current path, because the `!!` still throws before either branch is chosen.

Three comments state that these cases give no callback, so they have to change with the behaviour. A test should pin down that an unsuccessful status produces exactly one `onFailure` and no success callback in both methods, that code 304 does the same for an existing person, and that code 400 still reaches the parsing. Callers will notice only the additional `onFailure` calls; no signature changes.

@@ -37,11 +37,16 @@
                 return@map it
             }
             ?.subscribe(Consumer {
-                // If status.isSuccess is false, no callback runs at all. If the response or its
-                // status is null, the !! throws; RxJava then routes that exception to the error
-                // consumer below, where the HttpException cast fails and onFailure is called.
+                // If status.isSuccess is false, onFailure is called directly from here. If the
+                // response or its status is null, the !! throws; RxJava then routes that exception
+                // to the error consumer below, where the HttpException cast fails and onFailure is
+                // called.
                 if (it?.status!!.isSuccess){
                     callBackOBJ.onSuccessAddRecord(it.data,imageRequired)
+                }else{
+                    val error = IllegalStateException("Response status is not successful")
+                    val message = CommonStaticClass().commonCatchBlock(error, contextOBJ)
+                    callBackOBJ.onFailure(message)
                 }
             }, Consumer {
                 try {
@@ -90,9 +95,13 @@
             ?.subscribe(Consumer {
                 try {
                     // Unlike addDeliveryBoy, a null response is caught here and reported through
-                    // onFailure; a status that is not a success gives no callback.
+                    // onFailure; a status that is not a success also ends in onFailure.
                     if (it?.status!!.isSuccess){
                         callBackOBJ.onSuccess()
+                    }else{
+                        val error = IllegalStateException("Response status is not successful")
+                        val message = CommonStaticClass().commonCatchBlock(error, contextOBJ)
+                        callBackOBJ.onFailure(message)
                     }
                 }catch (e:Exception){
                     val message = CommonStaticClass().commonCatchBlock(e, contextOBJ)
@@ -100,8 +109,12 @@
                 }
             }, Consumer {
                 try {
-                    // After a successful cast, an HTTP code below 400 gives no callback.
-                    if ((it as (HttpException)).code() >= 400) {
+                    // An HTTP code below 400, such as an unfollowed redirect, is not expected to
+                    // carry the error JSON, so it is reported without reading the body.
+                    if ((it as (HttpException)).code() < 400) {
+                        val message = CommonStaticClass().commonCatchBlock(it, contextOBJ)
+                        callBackOBJ.onFailure(message)
+                    }else{
                         val errorResponse = it.response()
                         val errorMessage = errorResponse!!.errorBody()!!.string()
                         val jsonObject = JSONObject(errorMessage)
